The end-call button on the video call screen always stays hidden for a fixed 20 seconds, so a launcher cannot shorten or remove that wait. Callers starting the screen should be able to choose the delay, with today's 20 seconds kept when they do not.

In onCreate the end button is set to GONE and a new Handler posts a Runnable that makes it VISIBLE after a literal 20000 ms. The comment above it says the call cannot be ended from this screen before then. The number is buried in the call, so every launch gets the same wait. A flow that wants the button at once, or a longer guard against accidental hang-ups, has no way to ask for it. The screen already takes its inputs as intent extras ("username", "incoming", "createdBy"), so an extra is the natural way to pass the delay.

I want an optional long extra, "endCallDelay", in milliseconds. It is read with getLongExtra and defaults to a new public constant of 20000L, so launches without the extra behave exactly as before. I considered a resource value or a setter on the activity, but the activity is configured entirely from its intent. A resource value also could not vary per launch. A value of 0 or less makes the button visible immediately instead of posting a zero-delay Runnable. That avoids a brief hidden state and makes negative input harmless.

There is one edge case. getLongExtra falls back to the default when the extra was stored as an int, so a caller passing 5000 as an int still gets 20000 ms. Callers must put a long, such as 5000L. The end button's click handler, the hang-up paths and onDestroy do not change. The button's listener runs the same way whether it becomes visible early or late, so code that performs a click on it directly is unaffected. I also need to update the comment above the block, because its claim of a fixed 20 s wait would become false.

For example, with no extra the delay is 20000 and the button shows after 20 s, as today. With "endCallDelay" set to 5000L it shows after 5 s, where today it would still wait 20 s. With 0L or -1L it is VISIBLE right after onCreate. A test should check three things: without the extra the button is still GONE just before 20 s of the main looper's time have passed, 0L gives VISIBLE immediately, and a custom long delay is honoured.

@@ -63,6 +63,8 @@
 public class IncomingVideoCallActivity extends AppCompatActivity {
     public VideoCallBinding binding;
     public static final int DEFAULT_CALL_FLAGS = 0;
+    /** Delay in ms before the end button appears when the intent carries no "endCallDelay" long extra. */
+    public static final long DEFAULT_END_CALL_DELAY_MS = 20000L;
 
     /**
      * connId starts empty and is what watchConnection writes; username names this user's own entry
@@ -167,14 +169,20 @@
         dateTime = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(new Date());
 
 
-        // The end button hidden above appears only 20000 ms (20 s) after creation, so the call
-        // cannot be ended from this screen before then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.endCallButton.setVisibility(View.VISIBLE);
-            }
-        }, 20000);
+        // The end button hidden above appears after the "endCallDelay" long extra in ms,
+        // DEFAULT_END_CALL_DELAY_MS (20 s) when absent, so the call cannot be ended from this
+        // screen before then; a value of 0 or less shows it at once.
+        long endCallDelay = getIntent().getLongExtra("endCallDelay", DEFAULT_END_CALL_DELAY_MS);
+        if (endCallDelay <= 0) {
+            binding.endCallButton.setVisibility(View.VISIBLE);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.endCallButton.setVisibility(View.VISIBLE);
+                }
+            }, endCallDelay);
+        }
 
         // Only a focus gain switches to in-communication mode; losses are ignored, and onDestroy
         // puts the mode back to normal.
